The file-list handler crashes the app when the service's list reply cannot be read. Message 102 hands the payload straight to the JSON parser and calls `getFile()` on the result. A malformed or truncated reply throws on the UI thread instead of falling back to the failure view, and so does a reply that parses to nothing. A reply that cannot be read should be handled like a failed load.

While touching this path, the bare message numbers should get names the fragment can use, and the list-building branch should be easier to follow.

The handler is the single place where service results reach the fragment, and message 102 carries most of the weight. It dismisses the loading indicator and checks that `msg.obj` is non-null. It then calls `fragment.setListVisible(true)` and calls `JSON.parseObject(jsonString, UsbFileResultResponse.class).getFile()` in one expression. Only after that does it clear `fragment.fileList` and rebuild it record by record. Nothing in that chain expects the payload to be anything other than a well-formed response object.

There are two ways that chain breaks. fastjson throws its `JSONException` when the text is not valid JSON, for example a truncated reply or an error page. When the text parses to no object at all, such as the literal text null, `parseObject` returns null, and the chained `getFile()` throws a NullPointerException. Either exception leaves `handleMessage` on the looper thread, which for a handler created in a fragment is probably the main thread, and it takes the app down.

There is also a smaller ordering problem. The list is made visible before the parse. Had the exception somehow been survivable, the list would have been shown over whatever stale contents it still held.

The file already has an answer for "the list could not be loaded". Message 103 dismisses the loading indicator and calls `fragment.setListVisible(false)`, and the null-payload branch of 102 does the same. An unreadable payload belongs with those cases. So the new behaviour is: parse first; if the parse fails, log it and hide the list exactly as the null branch does; only once a response is in hand, show the list and clear and refill `fileList`.

I split the parse into a small `parseFiles(String)` method. It calls the same `JSON.parseObject` with the same response class and turns a null response into a `JSONException` of its own. That way the caller has one failure path to catch rather than two. I considered catching `RuntimeException` broadly, but that would also swallow genuine bugs in the record-building code further down. Narrowing to `JSONException` keeps the fix to the case the code can actually reason about. The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

In the caller the parse sits in a try block. Its catch logs through the existing `LogUtil.d("ender", ...)` call, calls `fragment.setListVisible(false)` and breaks out of the switch. Because the catch always breaks, `fileList` is definitely assigned after the try, so no dummy initial value is needed. The loading indicator has already been dismissed at the top of the case, so the failure path needs nothing more.

The loop gets a rewrite as well. Today it starts with a bare `fragment.service.getRootPath();` whose result is thrown away, then calls `getRootPath()` again for every record. I read the root once into a local and pass it to a new `toFileInfo(UsbFileResult, String)` method. That method builds the record with the same fields and values as before: file name from `FileUtils.getFileName`, full path as root plus returned path, parent path from `getPendingPath()` and the full path, size from the result, and the fixed flags `isDir` false, `canRead` true, `canWrite` false, `flag` true and `isHidden` false. The comment about how the full path is composed moves with that code onto the new method. The loop body then reduces to adding the converted record. This assumes `getRootPath()` returns a String. It is concatenated into `filePath` and passed to `SelecteActivity.start` as the root, so that is almost certainly so, but it still has to be checked when compiling.

The magic numbers are the other awkward part. The fragment creates this handler with `new MessageHandler(this)` and posts 100, 102, 103, 104 and 110 to it, and nothing ties those numbers to their meaning except the comments in each case. I add package-private `static final int` constants with the same values: `MSG_REFRESH`, `MSG_FILES_LOADED`, `MSG_LOAD_FAILED`, `MSG_COPY_SELECTED` and `MSG_DELAYED_REFRESH`. The case labels use them. The values do not change, so every message the fragment posts today with a raw number still lands in the same case. The fragment can move to the names later without any change in behaviour.

The header comment lists the messages by number. It stays true, but it should also say that an unreadable 102 payload is treated like 103 and that the codes have names now. I extend it rather than rewrite it.

Edge cases stay as they were. An empty or missing `file` array still shows the no-file view, hands the cleared list to both adapters and returns early, because that block sits after the parse and is untouched. A null `msg.obj` still takes the else branch and hides the list. On an unreadable payload, `fileList` is not cleared, because the catch breaks before the clear. The old entries stay in the adapters, hidden behind the failure view, which is exactly what a 103 does today.

Take a reply such as {"file":[{"path":"/pic/a.jpg","size":120}]} with a root of /usb. This assumes the response's field is named file, which `getFile()` suggests. Today it yields one record with name a.jpg, full path /usb/pic/a.jpg and size 120, with the list shown. After the change the result is identical: the same record through `toFileInfo`, the list shown and both adapters given the list. Now take the text null as the payload. Today `parseObject` returns null, `getFile()` throws, and the list was already made visible before the crash. After the change `parseFiles` throws `JSONException`, the catch logs "onResult: unreadable file list" with the message, and the list is hidden with no crash. A payload like an HTML error page follows the same path through fastjson's own exception.

A test should pin down three things. First, message 102 with malformed text or the text null no longer throws, ends with `setListVisible(false)`, and leaves `fileList` as it was. Second, 102 with a valid one-entry reply produces the same `FileInfo` fields as before, including the root-joined path. Third, posting the raw numbers still reaches the same cases, since the constants keep the existing values. The empty-array case is worth keeping in the test too, to confirm that the no-file view and the cleared adapters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's handler thread and applies service results and scheduled work to the
  * fragment. Message 102 parses the JSON list into fresh FileInfo records in the shared fileList,
- * and 103 hides the list after a failure. Message 100 redraws both adapters, 104 starts a copy
- * target picker for the selection, and 110 calls refreshFiles.
+ * and 103 hides the list after a failure; a 102 payload that cannot be read as a file list is
+ * handled like 103. Message 100 redraws both adapters, 104 starts a copy target picker for the
+ * selection, and 110 calls refreshFiles. The codes are also named by the MSG_ constants below.
  */
 package com.belralio.filemanager.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.entities.UsbFileResult;
 import com.belralio.app.android.entities.UsbFileResultResponse;
@@ -25,6 +27,13 @@
  * 处理器
  */
 class MessageHandler extends Handler {
+// 消息代码
+static final int MSG_REFRESH = 100;
+static final int MSG_FILES_LOADED = 102;
+static final int MSG_LOAD_FAILED = 103;
+static final int MSG_COPY_SELECTED = 104;
+static final int MSG_DELAYED_REFRESH = 110;
+
 final FileListFragment fragment;
 
 MessageHandler(FileListFragment fragment) {
@@ -35,7 +44,7 @@
 public void handleMessage(Message msg) {
 
 	switch (msg.what) {
-	case 100:
+	case MSG_REFRESH:
 		// 刷新：清空选择
 		if (fragment.service.getViewMode().equals(MainService.ViewMode.View)) {
 			fragment.clearSelection();
@@ -43,18 +52,23 @@
 		fragment.gridAdapter.notifyDataSetChanged();
 		fragment.listAdapter.notifyDataSetChanged();
 		break;
-	case 102:
+	case MSG_FILES_LOADED:
 		// 文件列表已加载
 		AppUtils.dismissLoading();
 		
 		Object data = msg.obj;
 		// A null payload on success ends like a failure, with the note view shown instead of the
-		// list.
+		// list. So does a payload that cannot be read as a file list response.
 		if (data != null) {
+			List<UsbFileResult> fileList;
+			try {
+				fileList = parseFiles(data.toString());
+			} catch (JSONException e) {
+				LogUtil.d("ender", "onResult: unreadable file list, " + e.getMessage());
+				fragment.setListVisible(false);
+				break;
+			}
 			fragment.setListVisible(true);
-			String jsonString = data.toString();
-			List<UsbFileResult> fileList = JSON.parseObject(jsonString,
-					UsbFileResultResponse.class).getFile();
 			fragment.fileList.clear();
 			// An empty or missing file array still hands the cleared list to both adapters, so old
 			// rows disappear, and then returns early.
@@ -66,27 +80,9 @@
 			}
 			fragment.setNoFileVisible(false);
 			LogUtil.d("ender", "onResult:" + fileList.size());
-			fragment.service.getRootPath();
+			String rootPath = fragment.service.getRootPath();
 			for (UsbFileResult usbFile : fileList) {
-				// Each record's full path is the service root plus the returned path, so root /usb
-				// and /pic/a.jpg give /usb/pic/a.jpg; every record is marked as a readable,
-				// non-hidden file.
-				FileInfo record = new FileInfo();
-				record.fileName = FileUtils.getFileName(usbFile
-						.getPath());
-				// 修改文件完整路径
-				record.filePath = fragment.service.getRootPath()
-						+ usbFile.getPath();
-
-				record.parentPath = FileUtils.getParentPath(fragment.service.getPendingPath(), record.filePath);
-				record.fileSize = usbFile.getSize();
-				record.isDir = false;
-				record.canRead = true;
-				record.canWrite = false;
-				record.flag = true;
-				record.isHidden = false;
-				fragment.fileList.add(record);
-
+				fragment.fileList.add(toFileInfo(usbFile, rootPath));
 			}
 			// 更新列表->通知数据集变化
 			fragment.gridAdapter.setPhotos(fragment.fileList);
@@ -97,13 +93,13 @@
 		}
 		
 		break;
-	case 103:
+	case MSG_LOAD_FAILED:
 		// 加载失败
 		AppUtils.dismissLoading();
 		fragment.setListVisible(false);
 
 		break;
-	case 104:
+	case MSG_COPY_SELECTED:
 		// 复制所选文件
 		SelecteActivity.start(fragment.getActivity(),
 				fragment.getSelectedPaths(),
@@ -111,7 +107,7 @@
 
 		break;
 
-	case 110:
+	case MSG_DELAYED_REFRESH:
 		// 延迟加载
 		fragment.refreshFiles();
 
@@ -122,4 +118,38 @@
 		break;
 	}
 }
+
+/*
+ * Reads the file array out of a list-loaded payload. Text that parses to no response object at
+ * all, such as null, is reported as unreadable like any other bad payload.
+ */
+private List<UsbFileResult> parseFiles(String jsonString) {
+	UsbFileResultResponse response = JSON.parseObject(jsonString,
+			UsbFileResultResponse.class);
+	if (response == null) {
+		throw new JSONException("no file list response");
+	}
+	return response.getFile();
 }
+
+/*
+ * Each record's full path is the service root plus the returned path, so root /usb and
+ * /pic/a.jpg give /usb/pic/a.jpg; every record is marked as a readable, non-hidden file.
+ */
+private FileInfo toFileInfo(UsbFileResult usbFile, String rootPath) {
+	FileInfo record = new FileInfo();
+	record.fileName = FileUtils.getFileName(usbFile
+			.getPath());
+	// 修改文件完整路径
+	record.filePath = rootPath + usbFile.getPath();
+
+	record.parentPath = FileUtils.getParentPath(fragment.service.getPendingPath(), record.filePath);
+	record.fileSize = usbFile.getSize();
+	record.isDir = false;
+	record.canRead = true;
+	record.canWrite = false;
+	record.flag = true;
+	record.isHidden = false;
+	return record;
+}
+}
